The permission handling at the end of the splash is only tested for one grant set: two permissions granted, four missing. Nothing checks what happens when everything is granted or nothing is, whether the error path asks for the full set, or whether results under a different request code are ignored. The permission tests also depend on the splash hand-off flag that an earlier test happens to leave set, so they break if run on their own. I want tests that cover those cases and that each set up the static state they need.

Today one test, splashEndAsksForMissingPermissions, covers the end-of-splash permission flow. It grants MODIFY_AUDIO_SETTINGS and CAMERA, plays a 100 ms clip and waits for the permission dialog. It then checks that the positive button requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order with code 100, and walks through the review and settings dialogs. splashErrorShowsStaticImageThenLogos reaches the same dialog through the playback error path, but its only check on the request is that the code is 100.

The class comment already admits the weakness. Rec.calls and Utility's flags are static and not reset, so later tests see what earlier ones left. splashClipLogosThenEngine sets Utility.isHaveFinishVedio = true so the splash layer can go away. Tests run by ascending name, and "splashClip" sorts before "splashEnd" and "splashError", so both permission tests start with that flag already true. Neither sets it. If either runs alone, from an IDE or with a filter, it starts from whatever the flag defaults to, and I can't be sure the splash reaches the same point. This is probably the main reason these tests are awkward to extend.

I won't add a blanket reset of the flags before each test. Clearing isHaveFinishVedio before the permission tests would change the state they actually run in today. I don't know whether the dialog then appears at all, and a change meant to sharpen coverage could easily weaken it. Instead, each permission test sets the flag to true itself. That is exactly the value the current order leaves them, so in a full run nothing changes, and in an isolated run they now start from the same place. I'll put this in a small helper, splashEnd, that sets the flag and calls play(100, null), because the new tests need the same start.

Next I need a name for the full permission set. From the partial grant test, the two granted up front plus the four it expects to be requested are all the permissions the splash end checks, so I'll keep those six in one array, ALL. The order of ALL is my own grouping. I don't know where the app places MODIFY_AUDIO_SETTINGS and CAMERA relative to the other four. So wherever I compare against all six, I compare sets, through a small asSet helper over HashSet and Arrays.asList, both already available from the java.util wildcard import. The existing test still pins the order of the four it leaves missing, and I leave that assertion alone. A third helper, denied(n), builds an int array of n entries filled with -1. The existing test already writes -1 for a denial.

The first new case is nothing granted. A fresh application in each test starts with no permissions granted, so the dialog should appear and the positive button should request all six. By contrast, the partial grant test expects exactly the four in missing. The new test expects asSet(requestedPermissions) to equal asSet(ALL), a six-element set that also includes MODIFY_AUDIO_SETTINGS and CAMERA, and still code 100. The same test then denies all six with no rationale flag set. In the existing test, denying CAMERA, whose rationale flag is never set, together with RECORD_AUDIO led to the permission_setting dialog. By the same logic, denying all six with every rationale flag false should lead there too, not to the permission_detail2 review dialog. The activity should not be finishing, because only the review dialog's negative button finishes it.

The second new case is stray request codes. The splash end uses request code 100, and onRequestPermissionsResult also receives codes that belong to others; the lifecycle test calls it with 1. I'll click the positive button, keep the request it produced, and then feed full denials under codes 1, 99 and 101, idling after each. The expected result is that the latest alert dialog is still the first one, that getLastRequestedPermission still returns the same request object, and that the activity is not finishing. Today none of this is pinned. A handler that ignored the code would pass every existing test but fail this one, because a full denial under code 99 would raise the settings dialog.

The third new case is all granted. I'll grant all six through grantPermissions(ALL), which takes varargs, so the array passes straight in. Then I set Utility.isAbleToUnity to false, start through splashEnd, and wait until the content view is down to one child. In splashClipLogosThenEngine, that drop and isAbleToUnity becoming true mark the hand-off to the engine once isHaveFinishVedio is set. After an idle, I expect isAbleToUnity to be true, no alert dialog at all, and no permission request. In splashErrorShowsStaticImageThenLogos the dialog shows up within a second after logo1. In the clip test, the hand-off comes after logo2's animation plus a real 1.5 s sleep. So waiting for the hand-off safely covers the moment the dialog would have appeared. I use a 10000 bound for that wait because it spans the whole logo sequence, not one step of it.

Setting isAbleToUnity to false there is a deliberate start state, not a reset for its own sake. The clip test already shows the flag is false while the splash is still up, and the earlier test left it true. Without clearing it, the final assertTrue would prove nothing.

For the error path I'll sharpen the end of splashErrorShowsStaticImageThenLogos. No permissions are granted there, so after the positive click the request should hold all six as a set, in addition to the code 100 it already checks. I'll also set isHaveFinishVedio at its start, for the same isolation reason, and update the comment that says the positive button "requests with code 100" so it mentions all six.

In splashEndAsksForMissingPermissions, the line that calls play(100, null) becomes a call to splashEnd(). Its grant line and comment stay as they are. The only difference is the explicit flag, which is already true there in a full run.

The class comment needs one more sentence. The statement that Rec.calls and Utility's flags are not reset stays true. I'll add that the splash end and splash error tests set isHaveFinishVedio themselves, so they don't rest on the splash clip test having run first.

Placement follows the file's layout. The constants and helpers go after player() with the other static helpers. The nothing-granted and stray-code tests go right after the existing permission test, before click. The all-granted test goes after the error-path test at the end. Robolectric's shadows, including the latest alert dialog and the last requested permission, are fresh in each test, so the null checks in the all-granted case can't pick up a dialog left over from an earlier test.

One edge case remains in the stray-code loop. getLastRequestedPermission must return the same object when nothing new was requested. The existing test already relies on that identity when it uses assertNotSame to detect the review dialog's new request, so assertSame is the right check.

@@ -51,7 +51,8 @@
 
 /**
  * Tests run in ascending name order. Rec.calls and Utility's flags are static and are not reset in
- * this class, so later tests see what earlier ones left.
+ * this class, so later tests see what earlier ones left. The splash end and splash error tests set
+ * Utility.isHaveFinishVedio themselves, so they do not rest on the splash clip test having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -121,6 +122,31 @@
 
     static MediaPlayer player(FTMain main) {
         return ReflectionHelpers.getField(main, "videoPlayer");
+    }
+
+    /**
+     * Every permission the splash end checks: the two the partial grant test grants up front and
+     * the four it expects to be requested. The order here is not the order the app asks in, so
+     * comparisons against it go through asSet.
+     */
+    static final String[] ALL = {MODIFY_AUDIO_SETTINGS, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
+    static Set<String> asSet(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, -1);
+        return results;
+    }
+
+    static FTMain splashEnd() {
+        // Sets the hand-off flag explicitly instead of relying on an earlier test to have left it
+        // set, then plays a short clip so the splash reaches its end quickly.
+        Utility.isHaveFinishVedio = true;
+        return play(100, null).get();
     }
 
     @Test
@@ -244,7 +270,7 @@
         // Two permissions are granted up front, so the four in missing are the ones expected to be
         // requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MODIFY_AUDIO_SETTINGS, CAMERA);
-        FTMain main = play(100, null).get();
+        FTMain main = splashEnd();
         Start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permission_title), shadowOf(dialog).getTitle());
@@ -293,6 +319,48 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void splashEndAsksForAllWhenNoneGranted() throws Exception {
+        // With nothing granted, the positive button is expected to ask for all six with request
+        // code 100. Only the set is checked; the partial grant test pins the order of the four it
+        // leaves missing.
+        FTMain main = splashEnd();
+        Start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.permission_title), shadowOf(dialog).getTitle());
+        assertEquals(main.getString(R.string.permission_detail), shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(asSet(ALL), asSet(request.requestedPermissions));
+
+        // Denying all six with no rationale flag set is expected to show the settings dialog
+        // rather than the review dialog, and the activity keeps running.
+        main.onRequestPermissionsResult(100, ALL, denied(ALL.length));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, settings);
+        assertEquals(main.getString(R.string.permission_setting), shadowOf(settings).getMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void splashEndIgnoresOtherRequestCodes() throws Exception {
+        // Only results for request code 100 belong to the splash end. A full denial under any
+        // other code is expected to leave the first dialog as the latest and request nothing new.
+        FTMain main = splashEnd();
+        Start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        for (int code : new int[] {1, 99, 101}) {
+            main.onRequestPermissionsResult(code, ALL, denied(ALL.length));
+            Start.idle();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(request, shadowOf(main).getLastRequestedPermission());
+        }
+        assertFalse(main.isFinishing());
+    }
+
     static void click(AlertDialog dialog, int button) {
         // Idles after the click so the work the click queued runs before the next assertion.
         dialog.getButton(button).performClick();
@@ -301,6 +369,8 @@
 
     @Test
     public void splashErrorShowsStaticImageThenLogos() throws Exception {
+        // Set here rather than left over from the splash clip test.
+        Utility.isHaveFinishVedio = true;
         FTMain main = play(1000, null).get();
         // t marks the playback error. The static image is expected first, and logo1 no sooner than
         // 2000 ms later.
@@ -313,9 +383,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permission_title), shadowOf(dialog).getTitle());
         assertEquals(main.getString(R.string.permission_detail), shadowOf(dialog).getMessage());
-        // After the error path, the same permission dialog appears, and its positive button
-        // requests with code 100.
+        // After the error path, the same permission dialog appears, and with nothing granted its
+        // positive button requests all six with code 100.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(asSet(ALL), asSet(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void splashEndWithAllGrantedAsksNothing() throws Exception {
+        // With all six granted up front there is nothing to ask. The wait runs until the engine
+        // takes over, which comes after the point where the dialog would otherwise appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        Utility.isAbleToUnity = false;
+        FTMain main = splashEnd();
+        Start.runUntil(() -> content(main).getChildCount() == 1, 10000);
+        Start.idle();
+        assertTrue(Utility.isAbleToUnity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
